The paper page list loads exactly once, the first time the fragment becomes visible, and pull-to-refresh is switched off. If that load fails or returns bad data, the only feedback is a toast, and the user has no way to try again without leaving the screen. Pulling down should reload the same page. A reload that comes back empty should also clear the old rows instead of leaving them on screen.

Right now `initView` calls `setPullRefreshEnabled(false)` and sets no loading listener on the `XRecyclerView`. The only path to `loadData` is `onFirstUserVisible`. When `showLoadFailMsg` fires, the user sees a toast and the list stays as it was, with no way to ask again. The request is fully described by `tagtype`, `data` and `pagenum`, which are read once in `onCreate`. That makes reloading cheap: calling `loadData` again sends the same parameters.

The list view already supports this gesture, so I turn pull-to-refresh on and attach an `XRecyclerView.LoadingListener`. Its `onRefresh` calls `loadData`. `onLoadMore` stays empty because load-more remains disabled and this fragment always shows one fixed page. I considered a retry button or reloading from `showLoadFailMsg`. Either one needs new layout or risks a retry loop. The pull gesture keeps the retry in the user's hands and needs nothing outside this class.

The refresh header has to be collapsed when the answer arrives, on success and on failure alike. Both `refreshNews` and `showLoadFailMsg` therefore call a small helper that calls `refreshComplete` on the list. The initial load also answers through these same callbacks, and calling `refreshComplete` when no pull happened could make the header flicker. So I keep a boolean that `onRefresh` sets, and the helper completes the refresh only when that flag is set. If the user pulls while the first load is still in flight, the first answer ends the refresh spinner. The later answer replaces the list again, because `refreshNews` always clears before adding. That is acceptable.

Reloading also exposes a gap in `refreshNews`. It clears `newsItemList` and then calls `notifyDataSetChanged` only in the non-empty branch. On a first load that gap is invisible. On a reload it is not: suppose five rows are showing and the refresh returns an empty list. The backing list becomes empty, the toast "列表信息出错" appears, and the adapter is never told, so it keeps drawing five stale rows. Tapping one of them then hits the `newsItemList.size() <= 0` guard and does nothing. I move the notify after the if/else so both outcomes reach the adapter, and I keep the existing comment about the toast. A failed request still leaves the rows untouched, since `showLoadFailMsg` does not clear anything.

Here is how the two paths compare. Today, pulling down does nothing. With the change, pulling down sets the flag and calls `loadData` with the same three parameters. If the answer holds three items, the header collapses and the list shows exactly those three. If it holds zero items after five were shown, the header collapses, the toast appears and the list is empty on screen. A test should check that a refresh always ends with `refreshComplete`, whether the response is good, empty or a failure. It should check that the first automatic load never calls it. It should also check that an empty refresh leaves the adapter showing no data rows. The header comment at the top of the class says pull-to-refresh is off, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of news items for a tag in a list with pull-to-refresh and load-more turned off.
+ * Shows one page of news items for a tag in a list. Load-more is turned off; pulling down reloads
+ * the same page through loadData.
  * onCreate reads tagtype, data and pagenum from the arguments and builds the presenter, and
  * onCreateView sets up the list and its adapter. The first time the user sees the fragment,
  * loadData asks the presenter for items. The presenter answers through the NewsListView callbacks:
@@ -97,11 +98,28 @@
         return view;
     }
 
+    /**
+     * True only while a pull-to-refresh started by the user is waiting for its answer, so the
+     * first automatic load does not touch the refresh header.
+     */
+    private boolean isRefreshing = false;
+
     private void initView() {
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                isRefreshing = true;
+                loadData();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
 
         newsFragmentAdapter = new NewsFragmentAdapter(getActivity(), newsItemList,null);
         newsFragmentAdapter.setRecyclerViewItemClickListener(mOnItemClickListener);
@@ -138,6 +156,7 @@
 
     @Override
     public void refreshNews(List<NewsItem> lstNews, List<NewsItem> lstTopNews) {
+        finishRefresh();
 
         if (!CheckUtils.isEmptyList(newsItemList)){
             // Old items are dropped before the new ones are added, so each response replaces the
@@ -150,8 +169,9 @@
             toast("列表信息出错");
         }else {
             newsItemList.addAll(lstNews);
-            newsFragmentAdapter.notifyDataSetChanged();
         }
+        // Notified in both cases so rows from an earlier load do not stay on screen after a refresh.
+        newsFragmentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -161,7 +181,15 @@
 
     @Override
     public void showLoadFailMsg(String errorMsg) {
+        finishRefresh();
         toast(errorMsg);
     }
 
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            mRecyclerView.refreshComplete();
+        }
+    }
+
 }
